The event ID can travel under two keys, EVENT_ID and BUNDLE_KEY_EVENT_ID, and their texts differ. Code that receives a set of extras and looks under the wrong one finds nothing, even though the ID is there, and every receiver that wants to cope has to know both names and choose an order itself. Please give receivers one shared way to learn which of the two keys is present, with a fixed preference when both are and a clear answer when neither is. Both existing keys must keep their names and texts, so that values already stored stay readable.

EVENT_ID holds the text "EVENT_ID" and BUNDLE_KEY_EVENT_ID holds the text "BUNDLE_KEY_EVENT_ID". Anything keyed by string treats these as two unrelated entries, and the comment at the top already warns that a value stored under one is not found under the other. That warning is all a reader gets: it describes the trap but offers no way around it. A receiver that serves senders of both kinds has to check for both keys by hand, and nothing says which should win if both turn up.

The obvious cure would be to give both constants the same text. I don't want that. Values may already sit under either text, for instance in extras built before an upgrade, and a lookup with changed text would miss them. Constants like these are also copied into the classes that use them at compile time, so a module that is not rebuilt would keep the old text and disagree with the rest. Finally, a sender that puts both keys into one container would silently overwrite one value with the other. So both declarations keep their names and values, and the help goes beside them.

What I add is a static method, findEventIdKey, that takes a set of keys and returns the event-ID key found in it, or null if there is none. It returns the key and not the ID on purpose. Nothing here says whether an ID is stored as a string, an int or a long, and senders probably vary, so a method that read the value would have to guess a type. With the key in hand, the caller reads the value with whichever getter it uses today.

Taking a Set of strings also keeps this class free of platform types. A Bundle on Android offers its keys through keySet(), and so does a Map, so both can be passed without an adapter, and the method can be exercised in a plain unit test. The only import needed is java.util.Set.

The order of preference lives in a small private array, EVENT_ID_KEYS, with BUNDLE_KEY_EVENT_ID first and EVENT_ID second. I prefer the bundle key because its name says it is meant for exactly this kind of container, whereas EVENT_ID is the more general name. If the two ever carry different IDs, the method does not detect that; it simply answers the same way every time, and the Javadoc states the order. The array is private because a public one could be modified by any caller.

The comparison has to be on the whole key. BUNDLE_KEY_EVENT_HAS_EVENT_ID_ONLY has the value "BUNDLE_EVENT_HAS_EVENT_ID_ONLY", which contains the text "EVENT_ID", so a loop that searched for that fragment would mistake it for an event ID. Set.contains tests equality, so that key never matches, and neither does EVENT_TAP_ID, which sits right next to EVENT_ID. I say so in the Javadoc, since widening the match later would look harmless and would not be.

Take a key set holding only "EVENT_ID". Today a receiver that asks for BUNDLE_KEY_EVENT_ID looks for "BUNDLE_KEY_EVENT_ID" and finds nothing. With the new method the first candidate is absent, the second is present, and the result is "EVENT_ID", under which the value can be read. Take instead a set with both "EVENT_ID" and "BUNDLE_KEY_EVENT_ID": the result is "BUNDLE_KEY_EVENT_ID", whatever order the set iterates in, because the loop runs over the array and not over the set.

An empty set gives null, and so does a set holding only "BUNDLE_EVENT_HAS_EVENT_ID_ONLY". I chose null over an exception because a missing event ID may be quite normal for a receiver, and a string key is easily tested before use. A null set is a different matter: it fails with a NullPointerException at the contains call, so a caller whose extras may be absent altogether has to check that first. The method only reads the set, so passing a live key set does not alter the container behind it.

The opening comment needs to change as well, since its last sentence should now point to the way out, and I qualify it so that it speaks of direct lookups. Both key declarations get a short Javadoc naming the other and the method, because that is where someone choosing a key will look. Tests should pin down the four cases: only one key, only the other, both, and neither, with the lookalike key in the last. It is also worth asserting the literal texts of the two constants, so that nobody later merges them by accident. Receivers elsewhere gain nothing until they call the method, and which of them should do so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * String key constants, most equal to their own field name, grouped loosely by artist and setlist,
  * event, venue, bundle and page use, plus millisecond time units. Event-ID keys exist as both
- * EVENT_ID and BUNDLE_KEY_EVENT_ID with different text, so a value stored under one is not found
- * under the other.
+ * EVENT_ID and BUNDLE_KEY_EVENT_ID with different text, so a direct lookup by one does not find a
+ * value stored under the other; findEventIdKey tells which of the two a set of keys holds.
  */
 package com.obrenor.mobile.android.library.checkout;
+
+import java.util.Set;
 
 public class Constants {
 
@@ -22,6 +24,10 @@
 	public static final String TAP_GROUP_ID = "TAP_GROUP_ID";
 	public static final String ARTISTS_LIST = "ARTISTS_LIST";
 	public static final String ARTIST_NAME = "ARTIST_NAME";
+	/**
+	 * General event-ID key. Some values are stored under BUNDLE_KEY_EVENT_ID instead; a reader that
+	 * has to accept both can use {@link #findEventIdKey(Set)}.
+	 */
 	public static final String EVENT_ID = "EVENT_ID";
 	public static final String EVENT_TAP_ID = "EVENT_TAP_ID";
 	public static final String IS_ARTIST = "IS_ARTIST";
@@ -47,6 +53,10 @@
 	public static final String NOTIFY_DATETIME_DISCREPANCY = "NOTIFY_DATETIME_DISCREPANCY";
 	
 	// bundle key
+	/**
+	 * Event-ID key for bundles, with a text different from EVENT_ID. When both are present,
+	 * {@link #findEventIdKey(Set)} prefers this one.
+	 */
 	public static final String BUNDLE_KEY_EVENT_ID = "BUNDLE_KEY_EVENT_ID";
 	public static final String BUNDLE_KEY_START_TIME_LONG = "BUNDLE_KEY_START_TIME_LONG";
 	public static final String BUNDLE_KEY_END_TIME_LONG = "BUNDLE_KEY_END_TIME_LONG";
@@ -60,6 +70,12 @@
 	public static final String BUNDLE_KEY_EVENT_HAS_EVENT_ID_ONLY = "BUNDLE_EVENT_HAS_EVENT_ID_ONLY";
 
 	public static final String BUNDLE_KEY_CC_IMAGE = "BUNDLE_KEY_CC_IMAGE";
+
+	/**
+	 * Every key an event ID may be stored under, in order of preference. Private because the
+	 * contents of an array can be changed by anyone who can reach it.
+	 */
+	private static final String[] EVENT_ID_KEYS = { BUNDLE_KEY_EVENT_ID, EVENT_ID };
 	
 	public static final String PAGE_TITLE = "PAGE_TITLE";
 	public static final String URL = "URL";
@@ -81,4 +97,23 @@
 	 * minutes stay in long arithmetic even when the other operand is an int.
 	 */
 	public static final long MS_MIN = (60 * MS_SEC);
+
+	/**
+	 * Tells which event-ID key a set of keys holds, such as the key set of a bundle, so that the
+	 * caller can read the ID under the key it was stored with.
+	 * <p>
+	 * Keys are compared by their whole text, so BUNDLE_KEY_EVENT_HAS_EVENT_ID_ONLY and EVENT_TAP_ID
+	 * never count as event-ID keys.
+	 *
+	 * @param keys the keys to search, not null; the set is only read
+	 * @return BUNDLE_KEY_EVENT_ID if present, otherwise EVENT_ID if present, otherwise null
+	 */
+	public static String findEventIdKey(Set<String> keys) {
+		for (String key : EVENT_ID_KEYS) {
+			if (keys.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
